The special-deals list has no visible way back to the top. After scrolling through a long list of deals, users must swipe all the way up by hand. Show a back-to-top button once the header row has scrolled away, and hide it again near the top.

The click handler already has a `totop` case that calls `setSelection(1)` to jump back to the header row. Nothing ever attaches that view to the fragment as a click listener, though, so the case cannot run. `onScroll` is empty, so nothing shows or hides such a button as the list moves. On top of that, `onViewCreated` replaces the list's scroll listener with a `PauseOnScrollListener`. If the fragment registered itself earlier, that registration is overwritten, so the fragment's own scroll callbacks never fire.

I want the fragment to stay the list's scroll listener, so I drop the `PauseOnScrollListener` replacement. That listener is built with pause-on-scroll false and pause-on-fling true. It pauses image loading only during a fling. The fragment's `onScrollStateChanged` already does the same: it pauses on a fling and resumes otherwise, so image loading behaves as before. I considered chaining the two listeners instead, but that keeps two objects doing one job. Then I look up the `totop` view, start it hidden, and register the fragment as its click listener, so the existing `setSelection(1)` branch handles taps. `onScroll` sets the button to visible when the first visible position is greater than 1 and to gone otherwise. Position 1 is the header row that the item click handler skips.

The lookup returns null if the layout has no view with that id. That still has to be checked against the layout, so every use of the field is guarded. The field is also set only after the list has its listener, so an early `onScroll` call finds it null and does nothing. A test should check that the button is gone right after the view is created, visible after scrolling to a first visible item of 3, and gone again after tapping it.

Examples: with the first visible item at 0 or 1, the button is gone. With the first visible item at 2, the header is off screen and the button shows. Today it shows in neither case and can never be tapped.

@@ -215,11 +215,13 @@
 		// The first load starts as soon as the view is set up; later reloads come from the pull
 		// gesture registered below.
 		refresh();
-		// With these flags image loading keeps running during a normal scroll and is paused only
-		// during a fling.
-		listView.setOnScrollListener(new PauseOnScrollListener(
-				((MoYanApp) getActivity().getApplicationContext())
-						.getImageloader(), false, true));
+		// The fragment itself stays the scroll listener: onScrollStateChanged pauses image
+		// loading only during a fling, and onScroll shows or hides the back-to-top button.
+		toTop = view.findViewById(R.id.totop);
+		if (toTop != null) {
+			toTop.setVisibility(View.GONE);
+			toTop.setOnClickListener(this);
+		}
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -353,8 +355,13 @@
 
 	@Override
 	public void onScroll(AbsListView absListView, int i, int i2, int i3) {
-
-	}
+		// The button appears once the list has scrolled past the header row at position 1.
+		if (toTop != null) {
+			toTop.setVisibility(i > 1 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private View toTop;
 
 	// 加载更多回调函数
 	class LoadMoreCallBack extends RequestCallBack<String> {
